If the attention settings are not loaded when the screen is first opened, for example because sending is disabled at that moment, coming back to the screen never asks for them again. Returning with nothing loaded should request them, while settings already loaded stay untouched.

Today onRestart does nothing beyond calling the base class, so returning to this screen has no effect on its data. requestMyAttention sends nothing when App.isSendDataEnable() is false, and it leaves no record that a request was skipped. The first request probably goes out when the screen is created; if it is dropped there, nothing in onRestart makes up for it, and the user has to leave the screen and open it again.

onRestart is the natural place for a second attempt, because it runs when the user comes back to a stopped screen and not on the first start, so it does not double the opening request. I could repeat the request on every return, but that would show the loading progress each time, and an answer could overwrite a switch the user has just flipped. Asking only while all four setting strings are empty avoids both. I prefer deriving that from the strings to keeping a separate flag, since a flag could drift from the values the screen really holds.

Take all four strings null and sending enabled again: today a return sends nothing, whereas with the check in place it broadcasts one request with the same jid. With onlineAttentionStr at "off" and the others null, something is loaded, so the return stays silent as it does now. If sending is still disabled, the existing guard still drops the request, and the next return tries again.

A first request may still be pending when the user returns, in which case a second goes out. That is probably harmless, but it should be checked that showing the progress twice is cleared by a single answer. A user whose four settings really are empty gets a request per return, which I accept. The comment saying these overrides add no behaviour has to exempt onRestart. Tests should pin the all-empty case, one setting at "off", and sending disabled.

@@ -150,7 +150,7 @@
 	}
 
     /**
-     * These overrides only delegate to the base class and add no behaviour.
+     * Apart from onRestart, these overrides only delegate to the base class and add no behaviour.
      */
     @Override
     public void loadBitmapDrawable() {
@@ -175,6 +175,11 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
+    	// Nothing is loaded yet, for instance because sending was disabled earlier, so ask again.
+    	// Settings that are already loaded are kept as they are.
+    	if (!hasAttentionSettings()) {
+    		requestMyAttention(jid);
+    	}
     }
     
     @Override
@@ -284,6 +289,16 @@
         }
     }
     
+    /**
+     * True once at least one of the four settings holds text, whether it is "on" or anything else.
+     */
+    private boolean hasAttentionSettings() {
+    	return !TextUtils.isEmpty(onlineAttentionStr)
+    			|| !TextUtils.isEmpty(wordSignAttentionStr)
+    			|| !TextUtils.isEmpty(audioSignAttentionStr)
+    			|| !TextUtils.isEmpty(photosAttentionStr);
+    }
+
     /**  请求 关注的服务端数据 */
     private void requestMyAttention(String jid) {
 		// When App.isSendDataEnable() is false, no broadcast goes out and no progress is shown.
